The power switch's pressed image is not reliably cleared. If a parent view takes over the gesture (for example when the page starts scrolling), the pressed left or right half stays on screen until the next tap. A quick second tap within 100 ms of releasing the first can have its pressed image overwritten by the first tap's delayed restore. If the view leaves the window while a restore is pending, it can come back showing a pressed half. The normal image should return whenever a press ends, and each press should show its own half until it ends.

The switch swaps images around a single gesture. On ACTION_DOWN it hit-tests the touch point. If the point lands on an opaque pixel in the left or right half, SetTouchImage shows the matching pressed drawable. On ACTION_UP, if the down was a hit and IsKeepState is off, it builds a fresh Handler and posts an anonymous Runnable that sets the normal drawable 100 ms later. Every other action falls into the default branch and does nothing to the image. After the switch, the result of the down decides whether the event goes on to ImageView.onTouchEvent.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts a gesture this view had already accepted, most likely a scrolling container around the fragment layout. Today that action reaches the default branch, so no restore is ever scheduled. Take a press on the left half followed by a scroll. The view keeps showing power_pressed_left, and nothing changes it until the user taps the switch again. The click never fires because the gesture was cancelled, so the image claims a press that had no effect.

The second gap comes from the restore runnable being anonymous and created inside ACTION_UP. Once posted, nothing can find it again to cancel it. Tap the left half, release at t = 0, and press the right half at t = 60. The right-half down shows power_pressed_right, but at t = 100 the first tap's runnable fires and puts back otp_power_bg while the finger is still on the right half. The user sees the switch un-press under their finger. The right-half release then schedules its own restore, which does nothing visible because the image is already normal.

The third gap is detachment. A runnable posted through a Handler keeps its place in the looper's queue whatever happens to the view. If the fragment's view is taken down and the same view instance is attached again, as can happen with fragment view reuse, the timing of the restore is no longer tied to what is on screen. It is cleaner to drop anything pending when the view detaches and leave it in its normal state then.

My plan is to make the restore a single Runnable held in a final field, and to schedule it through the view's own postDelayed and removeCallbacks instead of a new Handler on every release. View.postDelayed runs on the UI thread, which is already the thread the current code relies on, so the comment about the looper can be simplified. Because the runnable is the same object every time, removeCallbacks(restoreImageRunnable) finds and drops whatever is pending. That is what lets a new press cancel an old restore. The Handler import then has no use and goes.

With that field in place, the down path calls removeCallbacks before SetTouchImage, but only on a hit. I do not want to cancel on a miss. If the second touch lands on a transparent pixel or on the centre column, isEffectiveHit is false, nothing new is shown, and the earlier pressed image still needs its pending restore to run. Cancelling there would leave it stuck. In the example above, the right-half down at t = 60 now removes the pending restore. power_pressed_right stays until that gesture's own ACTION_UP plus 100 ms.

ACTION_UP keeps its condition, !IsKeepState && isEffectiveHit, and keeps its 100 ms delay, now under a named constant. It calls removeCallbacks before posting so that at most one restore is ever queued. Normally a down already did that, but the extra call is cheap and keeps the invariant local to the place that posts.

ACTION_CANCEL gets its own case under the same condition. It removes any pending restore and restores the normal image at once, with no delay. The delay on release exists so the user briefly sees which half they hit before the click takes effect. A cancel produces no click, so holding the pressed image would only mislead. In the scroll example, the cancel now puts otp_power_bg back the moment the parent takes the gesture. The cancel case does not clear isEffectiveHit. The return at the bottom of onTouchEvent therefore still hands the cancel to ImageView.onTouchEvent, which needs it to reset its own pressed state and pending click machinery. Clearing the flag there would hide the cancel from the superclass.

Setting the normal image now happens in four places: the runnable, the cancel path, the detach path, and the fallback branch of SetTouchImage. I am moving the isNewStyle choice between otp_power_bg and otp_power_bg_old into one private helper, restoreNormalImage, so the style choice cannot drift between them. SetTouchImage's else branch calls the helper and still shows the same drawable as before.

For detachment, I am overriding onDetachedFromWindow. It calls removeCallbacks before super.onDetachedFromWindow, because while the view is still attached removeCallbacks reaches the attach-info handler that postDelayed used. If IsKeepState is off and the last down was a hit, it restores the normal image, since a restore may just have been dropped. Then it clears isEffectiveHit, and the next down recomputes it anyway. When the image is already normal, setting the same resource again is harmless. When IsKeepState is on, the pressed image is meant to stay, so neither the cancel path nor the detach path touches it.

I considered resetting touchBlockId inside the restore. I am leaving it alone. Callers read getTouchBlockId, probably from a click listener, and ImageView posts performClick on release. Clearing the id when the image resets, or on cancel, would change what those callers read, and nothing in this task asks for that. setNewStyle also stays as it is. Making it redraw the image would change what the warm fragment sees when it calls setNewStyle(true) on a view whose source comes from the layout.

I also looked at the hit test. It allocates a bitmap on every down, before the bounds check. That is a separate concern from the press lifecycle, so I am leaving it out of this change. Multi-touch needs no work here: a second pointer's down comes as a combined action value that still lands in the default branch, as it does today.

The header comment describes ACTION_UP as the only restore path. I am extending it to mention ACTION_CANCEL, detachment, and the cancellation of a pending restore by a new hit, so it matches the code.

Tests should pin down four things. A hit followed by ACTION_CANCEL leaves the normal drawable immediately, and no click reaches a listener. A hit, release, and second hit within 100 ms still shows the second pressed half after the first tap's delay has passed. A miss after a release still lets the earlier restore run. Detaching while a restore is pending leaves otp_power_bg, or otp_power_bg_old when the old style is set, and nothing changes the image afterwards. A plain tap should still show the pressed half and return to normal 100 ms after release, and getTouchBlockId should still report 1 or 2 as before.

@@ -2,8 +2,10 @@
  * Power-button image split into left and right halves that shows a pressed image for the half
  * touched. On ACTION_DOWN, isTouchPointInView renders the view to a bitmap, rejects transparent
  * pixels and records the half in touchBlockId, which SetTouchImage uses and callers can read
- * through getTouchBlockId. After a hit, ACTION_UP restores the normal image 100 ms later;
- * isNewStyle picks between two drawable sets in every image choice.
+ * through getTouchBlockId. After a hit, ACTION_UP restores the normal image 100 ms later, while
+ * ACTION_CANCEL and detaching from the window restore it at once; a new hit cancels any restore
+ * still pending from the previous gesture. isNewStyle picks between two drawable sets in every
+ * image choice.
  */
 package am.doit.dohome.pro.MyView.ViewExpand;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
     private boolean isEffectiveHit = false;
 
     private  boolean isNewStyle = true;
+
+    // How long the pressed image stays visible after a release.
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // One shared runnable, so a pending restore can be found again and cancelled.
+    private final Runnable restoreImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalImage();
+        }
+    };
 
     public MySwitch(Context context) {
         super(context);
@@ -51,6 +63,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending restore while still attached, so it cannot fire later against stale
+        // state, and leave the switch showing its normal image.
+        removeCallbacks(restoreImageRunnable);
+        if (!IsKeepState && isEffectiveHit) {
+            restoreNormalImage();
+        }
+        isEffectiveHit = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -59,22 +83,27 @@
                 isEffectiveHit = isTouchPointInView(event.getX(), event.getY());
 
                 if (isEffectiveHit) {
+                    // A restore still pending from the previous tap would otherwise overwrite the
+                    // pressed image of this one.
+                    removeCallbacks(restoreImageRunnable);
                     SetTouchImage();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (!IsKeepState && isEffectiveHit) {
-                    // The no-argument Handler posts to the looper of the calling thread, here the
-                    // UI thread delivering the touch; the delay keeps the pressed image visible
-                    // briefly after release.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageResource(isNewStyle ? R.drawable.otp_power_bg: R.drawable.otp_power_bg_old);
-                        }
-                    }, 100);
+                    // View.postDelayed runs on the UI thread; the delay keeps the pressed image
+                    // visible briefly after release. At most one restore is ever queued.
+                    removeCallbacks(restoreImageRunnable);
+                    postDelayed(restoreImageRunnable, RESTORE_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away and no click follows, so the pressed image is
+                // dropped at once. isEffectiveHit stays set so ImageView still gets the cancel.
+                if (!IsKeepState && isEffectiveHit) {
+                    removeCallbacks(restoreImageRunnable);
+                    restoreNormalImage();
                 }
                 break;
             default:
@@ -99,8 +128,13 @@
             setImageResource(isNewStyle ? R.drawable.power_pressed_right : R.drawable.power_pressed_right_old);
         }
         else {
-            setImageResource(isNewStyle ? R.drawable.otp_power_bg: R.drawable.otp_power_bg_old);
+            restoreNormalImage();
         }
+    }
+
+    // The unpressed image of the current style.
+    private void restoreNormalImage() {
+        setImageResource(isNewStyle ? R.drawable.otp_power_bg: R.drawable.otp_power_bg_old);
     }
 
     // Hit only on non-transparent pixels; left half is block 1, right half block 2, the center column misses
